Both factory methods for our context-aware thread pools repeat the same step: each looks up the current log context and hands it to the executor, along with a keep-alive split into a number and a unit. The rule about which thread's log context a pool uses is explained in only one of the two, although it holds for both. We want that rule to live in one place, so a further kind of pool cannot get it wrong, and each factory to state only what sets its pool apart. Pools must behave exactly as they do today.

Both factories build a ContextAwareThreadPoolExecutor through a constructor with seven parameters. Of those, the core size, maximum size, keep-alive, queue and name really describe the pool. The log context does not: both calls pass PublicContextHolder.getLogContext(), evaluated at the moment the pool is built. The time unit hardly does either, because one call passes 0L in milliseconds and the other 60L in seconds, and zero is the same duration in any unit.

The repetition matters because the lookup is a rule, not a setting. A pool takes the context of the thread that builds it, and every task then runs with that context whichever thread submits. Today that is written down only inside the fixed-size factory, while the cached factory does the same without a word. Someone adding a third factory has to know to pass that expression, and nothing in the constructor's signature says a different context would be a mistake. The parameter documentation merely calls it the initial context to be used by threads from the pool.

I move the lookup into the executor's constructor and drop the parameter. The constructor runs on the same thread that calls the factory, so PublicContextHolder.getLogContext() is asked from the same thread as before and still only once per pool. The explanation moves to the logContext field, where it covers every pool of this class. I also make the field final, since it is assigned once in the constructor and the comment above it already relies on sharing it between threads.

An alternative is a private helper in the outer class that fetches the context and forwards everything else. That would remove the repeated expression but leave the wide constructor in place, with a second way to build the pool beside it. Reading the context per submission would be a different feature, because tasks would then carry the submitter's context. I leave that semantics alone: the present behaviour is deliberate enough to have its own comment.

For the keep-alive I let the constructor take keepAliveSeconds and pass TimeUnit.SECONDS to the superclass itself. Take a fixed pool of 4: the present call gives core 4, maximum 4 and 0 milliseconds, and the new one gives core 4, maximum 4 and 0 seconds, which ThreadPoolExecutor treats identically. The cached pool goes from 60L with TimeUnit.SECONDS to 60L read as seconds, so its idle threads still end after a minute. Its core of 0 and maximum of Integer.MAX_VALUE are untouched, as are both queue types.

The one ordering difference is that the context is now read after the superclass constructor rather than before it. ThreadPoolExecutor starts no thread while being constructed, so no task can see the field before it is set. A pool size of 0 still fails with IllegalArgumentException from the superclass, because a maximum of 0 is not allowed; the context is simply not looked up in that case. When the building thread has no log context, null is stored just as it is now, and I keep that remark in the field comment because it is easy to overlook.

Neither public signature changes. The messaging code asks for a consumer pool with a size and a queue-based name, and for a cached pool with a name only, and both calls compile and behave as they do now. The constructor belongs to a private nested class, so the two factories are its only users. TimeUnit and LogContext are both still needed, so the imports stay as they are.

A test should pin the rule for both factories: set a log context on the current thread, build the pool, change the context on that thread, submit a task, and check that the task sees the first context. Casting the returned service to ThreadPoolExecutor would also let a test confirm a keep-alive of 60 seconds for the cached pool and 0 for the fixed one, with the expected core and maximum sizes.

@@ -45,14 +45,9 @@
 			String poolName) {
 		// Core and maximum size are equal, so the pool stays at poolSize threads and the zero
 		// keep-alive has no effect. Extra tasks wait in the unbounded queue and are never rejected
-		// for lack of room. The LogContext is read once, from the thread building the pool, and
-		// every task then runs with it whichever thread submits. If that thread has none, null is
-		// stored.
-		return new ContextAwareThreadPoolExecutor(poolSize, poolSize,
-				0L, TimeUnit.MILLISECONDS,
-				new LinkedBlockingQueue<Runnable>(),
-				PublicContextHolder.getLogContext(),
-				poolName);
+		// for lack of room.
+		return new ContextAwareThreadPoolExecutor(poolSize, poolSize, 0L,
+				new LinkedBlockingQueue<Runnable>(), poolName);
 	}
 
 	/**
@@ -71,13 +66,8 @@
         // A SynchronousQueue holds no tasks, so each submission goes to an idle thread or starts a
         // new one. With a maximum of Integer.MAX_VALUE, there is no practical cap on threads. With
         // a core of 0, every thread ends after 60 seconds idle.
-        return new ContextAwareThreadPoolExecutor(
-        		0,
-        		Integer.MAX_VALUE,
-        		60L, TimeUnit.SECONDS,
-        		new SynchronousQueue<Runnable>(),
-                PublicContextHolder.getLogContext(),
-                poolName);
+        return new ContextAwareThreadPoolExecutor(0, Integer.MAX_VALUE, 60L,
+        		new SynchronousQueue<Runnable>(), poolName);
     }
 	
 	/**
@@ -121,9 +111,11 @@
     private static class ContextAwareThreadPoolExecutor extends ThreadPoolExecutor { 
     	/*
     	 * LogContext is thread safe, and immutable, so sharing across multiple threads
-    	 * is safe.
+    	 * is safe. It is read once, from the thread building the pool, and every task
+    	 * then runs with it whichever thread submits. If that thread has none, null is
+    	 * stored.
     	 */
-    	private LogContext logContext;
+    	private final LogContext logContext;
 
 		/**
 		 * Creates a context aware thread pool executor with the given initial
@@ -133,18 +125,13 @@
 		 *
 		 * @param maximumPoolSize maximum number of threads to allow in the pool.
 		 *
-		 * @param keepAliveTime when the number of threads is greater than the core,
-		 * this is the maximum time that excess idle threads will wait for new
+		 * @param keepAliveSeconds when the number of threads is greater than the core,
+		 * this is the maximum time in seconds that excess idle threads will wait for new
 		 * tasks before terminating.
-		 *
-		 * @param unit the time unit for the keepAliveTime parameter.
 		 *
 		 * @param workQueue the queue to use for holding tasks before they are
 		 * executed.  This queue will hold only the Runnable tasks submitted
 		 * by the execute method.
-		 *
-		 * @param logContext context structure that holds the initial context to be used
-		 * by threads from this pool.
 		 *
 		 * @param poolName legible string to be used as the name for threads created
 		 * by factory managed by this new thread pool.
@@ -152,16 +139,14 @@
 		public ContextAwareThreadPoolExecutor(
 				int corePoolSize,
 				int maximumPoolSize,
-				long keepAliveTime,
-				TimeUnit unit,
+				long keepAliveSeconds,
 				BlockingQueue<Runnable> workQueue,
-				LogContext logContext,
 				String poolName) {
 
-			super(corePoolSize, maximumPoolSize, keepAliveTime, unit,
+			super(corePoolSize, maximumPoolSize, keepAliveSeconds, TimeUnit.SECONDS,
 			        workQueue, new FestivalDaemonThreadFactory(poolName));
 
-			this.logContext = logContext;
+			this.logContext = PublicContextHolder.getLogContext();
 		}
     	
     	@Override
